Switching a row between RPM and GPM loses the flow choice. Every switch jumps the flow spinner to the first entry, so going back to RPM after a look at GPM drops the speed picked before. A user tap on the RPM/GPM buttons is also never reported, so the owner keeps a flow value the row no longer shows. Setting flow mode 2 ("GPM only") from code quietly becomes 1.

Each unit should remember its last flow position and bring it back on every switch. User taps on the unit buttons should reach the flow listener. Switches made from code should stay silent and keep mode 2.

The radio group listener is the only place that reacts to the RPM/GPM buttons. For either button it swaps the flow spinner's adapter, sets flowMode to 0 or 1 and isRPM to match, and then always calls spinnerFlow.setSelection(0). Whatever the user had picked in the old list is dropped, and nothing keeps it. The fields rpmSelectionIndex and gpmSelectionIndex look as if they were meant for this. setRGPMValues writes one of them, but nothing ever reads them.

The listener also never talks to the owner. User picks go out through onFlowSelectionChangeListener only from the flow spinner's own listener, and only when spinnerFlow.isByUser() is set. A tap on a unit button goes through the radio group, so nothing fires. The owner implements rpgmSelectionChanged(sender, boxID, selectedIndex, flowMode) and probably stores that pair per box. After a tap, its stored index still points into the old list while the spinner shows entry 0 of the other list.

The third problem comes from the listener running for code-driven checks too. setFlowMode stores mode and then calls radioButtonGPM.setChecked(true) for modes 1 and 2. If RPM was checked, the listener runs synchronously and writes flowMode = 1, so setFlowMode(2) ends with getFlowMode() returning 1. setRGPMValues depends on this same side effect, and its comments admit it: the listener resets the selection to 0, and a final setSelection(index) then overrides that reset.

My plan is to put the unit switch in one private method, showFlowUnit(mode). It sets flowMode and isRPM, puts the matching adapter in the spinner, selects the position remembered for that unit and returns it. The radio group listener, setRGPMValues, setRPMCheck and setFlowMode all go through it. Code-driven checks happen inside a small checkUnitButton helper. It raises a checkingUnitInCode flag around setChecked, and the listener returns at once while that flag is set. setRPMCheck raises the same flag around its two setChecked calls. The listener then handles only real taps. After the switch it reports the restored index and the new flowMode to onFlowSelectionChangeListener, using the boxID captured in init, the same as the flow spinner's listener does.

I considered another way: keep the listener as the single switching point and use the flag only to decide whether to report. setFlowMode(2) would still turn into 1 there, and setRGPMValues would still need its override after the fact. I also considered recording the current position in the listener before leaving a list, using getSelectedItemPosition(). That breaks after the two-argument setRGPMValues, because the spinner can then still show an adapter that does not match flowMode, and the recorded position would go under the wrong unit. So I record positions when they are made. A user pick in the flow spinner records which under the current flowMode. setRGPMSelection and setRGPMValues record the index they are given. A small rememberFlowSelection sends mode 0 to rpmSelectionIndex and any other mode to gpmSelectionIndex. Modes 1 and 2 both show gpmAdapter, so they share a slot.

A new interface method for unit changes would break the anonymous implementation of OnFlowSelectionChangeListener. The existing callback already carries the flow type, so a tap reported as "position N in list type T" is the right shape. I will update the interface comment to say so. The flow spinner's onItemSelected that follows the new setSelection should not report a second time, because the selection was not made on the spinner itself. That still depends on PentSpinner setting its by-user flag only on touches, which is probably the case.

Example one. RPM is shown and the user picks position 4, so rpmSelectionIndex becomes 4 and the owner hears (box, 4, 0). The user then taps GPM. Today the spinner shows GPM entry 0, flowMode is 1 and the owner hears nothing. With the change, showFlowUnit(1) selects gpmSelectionIndex and the owner hears (box, that index, 1). If the lists were just loaded in RPM, that index is 0. When the user taps RPM again, today gives entry 0. With the change it gives entry 4, and the owner hears (box, 4, 0).

Example two. RPM is checked and the owner calls setFlowMode(2). Today the GPM check runs the listener, flowMode becomes 1 and the selection goes to 0. With the change, the check is silent, showFlowUnit(2) keeps flowMode at 2, and the spinner shows the remembered GPM position. setRPMCheck(true) likewise keeps a row that is already in mode 2 in mode 2. Otherwise it uses 1, as the listener used to.

setRGPMValues with four arguments keeps its branch condition: isRPM || flowMode != 2 still selects RPM, and only isRPM false together with flowMode 2 selects GPM. Each branch stores index for its unit and resets the other unit's position to 0. New lists make the old position meaningless, and this matches today's result that the first switch after a load lands on entry 0. The branch then checks its button silently and calls showFlowUnit(0) or showFlowUnit(2). The RPM branch now always leaves flowMode at 0. Before, that happened only if the check actually changed. The closing setSelection(index) and the comments about the listener's reset no longer apply, so they go.

showFlowUnit checks the remembered position against the adapter. If the adapter is null, or the index is negative or at or past getCount(), it falls back to 0. This matters after the two-argument setRGPMValues loads a shorter list. It also means an out-of-range index passed to the four-argument setRGPMValues now shows the first entry and is not handed to the spinner as it is. The radio listener now ignores ids other than the two buttons. That only matters for a cleared group, which this class never causes.

One remaining risk is the system restoring the radio group's checked state, for example after rotation. That probably goes through setChecked outside the flag and would be taken for a tap. The owner would then get one extra report of the restored unit and index, which is consistent with what the row shows.

Tests should pin down several things. A round trip of RPM pick, GPM tap and RPM tap restores the RPM position. Each tap produces exactly one rpgmSelectionChanged with the restored index and the new mode. setFlowMode(2), setRPMCheck and setRGPMValues produce no report. getFlowMode() stays 2 after setFlowMode(2) and after setRPMCheck(true) in that mode. A remembered position past the end of a reloaded list falls back to 0.

I will also fix the comments this makes false: the class header, the note in init about which listeners capture boxID, setRPMCheck, setFlowMode, setRGPMSelection and the flow callback's parameter note.

@@ -3,9 +3,11 @@
  * from either an RPM list or a GPM list. It inflates its layout in the attribute constructor, and
  * init then wires the two spinners and the RPM/GPM radio group from that layout. The owner must
  * call init before any other method, then load the value lists through setRGPMValues. User-made
- * spinner changes are passed to the two listener interfaces, tagged with boxID so one listener can
- * serve several rows. flowMode is shared by the radio group, setRGPMValues and setFlowMode, and
- * decides which adapter the flow spinner shows.
+ * spinner changes and taps on the RPM/GPM buttons are passed to the two listener interfaces,
+ * tagged with boxID so one listener can serve several rows. flowMode is shared by the radio group,
+ * setRGPMValues, setRPMCheck and setFlowMode, and decides which adapter the flow spinner shows.
+ * The row remembers the last flow position of each unit, so switching units brings back the
+ * position last used in that unit's list.
  */
 package com.app.pentair_slconfig.Pages.IntelliFlo;
 
@@ -50,7 +52,10 @@
     private OnFlowSelectionChangeListener onFlowSelectionChangeListener;
     private RadioGroup 			radioGroupRGPM;
     private TextView 			textView;
+    // Last flow position used in each unit's list, restored when the row switches back to it.
     private int 				rpmSelectionIndex, gpmSelectionIndex;
+    // Set while a unit button is checked from code, so the radio group listener leaves it alone.
+    private boolean 			checkingUnitInCode;
     private int 				rgpmIndex;
     private boolean 			isRPM;
     // 0 = RPM, 1 = GPM, 2 = GPM only
@@ -77,8 +82,8 @@
 
     /**
      * Must run before the other methods, which use the spinners, radio buttons and context it
-     * stores. The boxID is captured by the spinner listeners as it is at this call, so a later
-     * setBoxID does not change the ID those callbacks report.
+     * stores. The boxID is captured by the spinner and radio group listeners as it is at this call,
+     * so a later setBoxID does not change the ID those callbacks report.
      */
     public void init(Context context, ArrayList<NameIDPair> circuitList, final int boxID) {
         this.context = context;
@@ -114,6 +119,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int which, long id) {
                 if (spinnerFlow.isByUser()) {
                     spinnerFlow.setByUser(false);
+                    rememberFlowSelection(which);
                     if (onFlowSelectionChangeListener != null) {
                         // flowMode is passed as the type argument, so the listener can tell
                         // whether which indexes the RPM list (0) or the GPM list (1 or 2).
@@ -136,22 +142,31 @@
         radioGroupRGPM.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+                // Buttons checked from code switch the list themselves through showFlowUnit, so
+                // only taps on the buttons are handled here.
+                if (checkingUnitInCode) {
+                    return;
+                }
+
+                int index;
                 switch (id) {
                     case R.id.radioButtonRPM1:
-                        spinnerFlow.setAdapter(rpmAdapter);
-                        flowMode = 0;
-                        isRPM = true;
+                        index = showFlowUnit(0);
                         break;
 
                     case R.id.radioButtonGPM1:
-                        spinnerFlow.setAdapter(gpmAdapter);
-                        flowMode = 1;
-                        isRPM = false;
+                        index = showFlowUnit(1);
                         break;
-                }
-                // Runs for any id, so changing the unit always resets the flow pick to the first
-                // entry of the new list.
-                spinnerFlow.setSelection(0);
+
+                    default:
+                        return;
+                }
+
+                // A tap on a unit changes the flow value the row stands for, so the owner hears of
+                // it the same way as of a pick in the flow spinner.
+                if (onFlowSelectionChangeListener != null) {
+                    onFlowSelectionChangeListener.rpgmSelectionChanged(instance, boxID, index, flowMode);
+                }
             }
         });
     }
@@ -231,25 +246,22 @@
         gpmAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, gpmList);
         gpmAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // New lists make the position remembered for the other unit meaningless, so that unit
+        // starts again from its first entry.
         if (isRPM || flowMode != 2) {
-            spinnerFlow.setAdapter(rpmAdapter);
             rpmSelectionIndex = index;
-
-            // If this changes the checked button, the radio group listener sets the adapter again
-            // and resets the selection to 0.
-            radioButtonRPM.setChecked(true);
-            this.isRPM = true;
-        }
-        else if (!isRPM) {
-            spinnerFlow.setAdapter(gpmAdapter);
+            gpmSelectionIndex = 0;
+
+            checkUnitButton(radioButtonRPM);
+            showFlowUnit(0);
+        }
+        else {
             gpmSelectionIndex = index;
-
-            radioButtonGPM.setChecked(true);
-        }
-
-        // Comes after the setChecked calls so that index overrides the reset to 0 done by the
-        // radio group listener.
-        spinnerFlow.setSelection(index);
+            rpmSelectionIndex = 0;
+
+            checkUnitButton(radioButtonGPM);
+            showFlowUnit(2);
+        }
     }
 
     /**
@@ -266,11 +278,19 @@
 
     /**
      * True checks GPM and false checks RPM, so the argument means "GPM selected" despite the
-     * method name.
+     * method name. The flow spinner follows with the position remembered for that unit, a row in
+     * "GPM only" mode stays in it, and the owner is not told.
      */
     public void setRPMCheck(boolean state) {
+        checkingUnitInCode = true;
         radioButtonRPM.setChecked(!state);
         radioButtonGPM.setChecked(state);
+        checkingUnitInCode = false;
+
+        if (state)
+            showFlowUnit(flowMode == 2 ? 2 : 1);
+        else
+            showFlowUnit(0);
     }
 
     public boolean isRPM() { return isRPM; }
@@ -295,26 +315,70 @@
 
     /**
      * Values other than 0, 1 and 2 are stored but leave the adapter and radio buttons unchanged.
+     * For the known values the flow spinner shows the position remembered for that unit, and mode
+     * 2 is kept rather than turned into 1 by the radio group.
      */
     public void setFlowMode(int mode) {
         this.flowMode = mode;
 
         switch (flowMode) {
             case 0:
-                spinnerFlow.setAdapter(rpmAdapter);
-                radioButtonRPM.setChecked(true);
+                checkUnitButton(radioButtonRPM);
+                showFlowUnit(0);
                 break;
 
             case 1:
             case 2:
-                spinnerFlow.setAdapter(gpmAdapter);
-                radioButtonGPM.setChecked(true);
+                checkUnitButton(radioButtonGPM);
+                showFlowUnit(mode);
                 break;
         }
     }
 
+    /**
+     * Also remembers index as the position for the unit now shown, so switching away and back
+     * returns to it.
+     */
     public void setRGPMSelection(int index) {
+        rememberFlowSelection(index);
         spinnerFlow.setSelection(index);
+    }
+
+    private void rememberFlowSelection(int index) {
+        if (flowMode == 0)
+            rpmSelectionIndex = index;
+        else
+            gpmSelectionIndex = index;
+    }
+
+    /**
+     * Puts the list of the given mode in the flow spinner and selects the position remembered for
+     * it. Returns that position so a caller can report it.
+     */
+    private int showFlowUnit(int mode) {
+        flowMode = mode;
+        isRPM = (mode == 0);
+
+        ArrayAdapter<String> adapter = isRPM ? rpmAdapter : gpmAdapter;
+        int index = isRPM ? rpmSelectionIndex : gpmSelectionIndex;
+
+        // A remembered position can lie past the end once shorter lists are loaded, so it falls
+        // back to the first entry.
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            index = 0;
+
+        spinnerFlow.setAdapter(adapter);
+        spinnerFlow.setSelection(index);
+        return index;
+    }
+
+    /**
+     * Checks a unit button without the radio group listener treating it as a tap.
+     */
+    private void checkUnitButton(RadioButton button) {
+        checkingUnitInCode = true;
+        button.setChecked(true);
+        checkingUnitInCode = false;
     }
 
     /**
@@ -327,7 +391,8 @@
 
     public interface OnFlowSelectionChangeListener {
         /**
-         * type carries the flowMode value at the moment of the pick.
+         * type carries the flowMode value at the moment of the pick. A tap on the RPM or GPM
+         * button is reported here too, with which being the position restored in the new list.
          */
         void rpgmSelectionChanged(CellIntelliFlo cell, int boxID, int which, int type);
     }
